Merging one Profile25 into the builder does repeated work for every field that is set. Each copied value triggers its own change notification, although the merge always finishes with one anyway, and each non-empty string is fetched from the message twice. Messages with many fields set pay the most, and merging is the path every such message takes into a builder. Make the merge do this work only once. The builder must end up with exactly the same values as today: unset fields still leave existing values alone, and unknown fields are still carried over last.

The object merge walks the known fields of a Profile25 in a fixed order. For each one it tests whether the value differs from the default, copies it into the matching builder field, and then calls G(). After the last known field it passes the source's unknown fields to E() and calls G() once more, with no condition around that last call.

That final call is the key to the problem. Whatever happens in the field blocks, a merge that gets as far as the known fields and completes ends in G(). There are 25 field blocks, so a message with every known field set makes 26 direct calls from this method, and 25 of them come before a call that is going to happen in any case. The cost grows with how full the message is, which is the wrong shape for something that only needs to be said once per merge.

The strings have a second, smaller redundancy. The test goes through the getter, for example getName().isEmpty(), and the copy then reads the raw field profile25.name again. For a non-empty string that is two accesses to obtain one value. Eleven of the 25 fields are strings, so a full message does 22 accesses where 11 are enough.

I want to fix both in the same pass because they sit in the same blocks and serve the same end: one visit per field, one notification per merge. For the numbers the test and the copy stay as they are and only the G() inside the block goes. For the strings I read the getter into a local, test the local, and assign the local.

Take a message with id 7, name "a" and createdAt 1000, and everything else unset. Under the present lines, level becomes 7 and G() runs, name becomes "a" and G() runs, createdAt becomes 1000 and G() runs, then E() runs and G() runs a last time. That is four direct calls, and name is fetched once through getName() and once from the field. Under the new lines the same three values land in the same three builder fields, E() runs, and G() runs once. The name is fetched through getName() only.

Now take a message that reaches the field tests with every known field unset. Today none of the blocks fire, E() receives the unknown fields, and G() runs once. The new lines do exactly the same. I keep the last G() unconditional for this reason: making it depend on whether something was copied would save one call in a rare case and would change what happens when a message brings nothing but unknown fields.

I considered keeping a boolean that records whether any field changed and calling G() only when it is set. It adds a write to every block in place of the call, and since the closing call is unconditional already, the flag would have nothing to decide. The simple form is both shorter and cheaper.

For the strings there are two ways to get down to a single access: hold the getter's result, or hold the raw field and skip the getter. I choose the getter. The emptiness test relies on it today, so if a getter does anything beyond returning the field, the decision whether to copy stays the same. The value that gets assigned then comes from the getter too, and that has to match the raw field. It probably does, since the raw fields are already assignable to the builder's String fields, but the eleven getters in Profile25 are worth a quick check before this goes in.

The other thing to check is G() itself. I am relying on one call after all the copies being as good as one call after each. It takes no argument, so it cannot be told which field changed, and the merge already ends by calling it after everything else. Both point the same way, but its body in the superclass should be read with that question in mind, along with E(), which will now run before this method has called G() at all.

There is one difference on a failure path. If a getter returned null, isEmpty() would throw partway through the merge. Today the fields copied before that point have each had their G(); afterwards they would have been copied without one. A message in that state is broken to begin with, and the exception leaves the builder half merged either way. Wrapping the method in a try and finally to preserve that detail would not be worth it. Merges that complete normally are unaffected.

The mapping between the two sets of names is easy to damage here, because the names cross over: author goes to kind, source to comment, region to source, label to target, and tag to author. I name each local after the message's field, so the right-hand side of each assignment still reads like the getter above it, and the left-hand side always carries an explicit this. A local called source next to this.comment, or label next to this.target, looks odd, but it is precisely the pairing that exists now.

The numeric conditions must not move. The scale and weight tests compare raw bits, so a negative zero counts as set and is copied, while an ordinary zero is skipped. The integer and long tests compare with zero, and the order of the fields stays as it is. Two comments need attention: the one saying that strings are tested through getters but copied from raw fields becomes false and has to be reworded, and the closing G() deserves a line explaining that it covers the whole merge, so nobody puts the calls back one by one.

Callers need no change. Profile25 itself creates a fresh builder and merges itself into it, and that builder ends up with the same values as before. The method's signature and its order of work, known fields first and unknown fields last, are the same.

A test should set every known field of a Profile25 to a distinct value, merge it into an empty builder and check all 25 builder fields, which would catch any crossed string pair. A second should merge a mostly unset message into a populated builder and confirm that existing values survive, including a negative zero scale that does overwrite. A third should use a builder with a parent and confirm that the parent learns of the change after a merge that sets several fields, and after one that carries only unknown fields. I expect the gain per merge to be modest, so it should be measured on full messages before anyone quotes a number.

@@ -128,107 +128,96 @@
         }
         if (profile25.id != 0) {
             this.level = profile25.id;
-            this.G();
         }
         if (Float.floatToRawIntBits(profile25.scale) != 0) {
             this.ratio = profile25.scale;
-            this.G();
-        }
-        // String fields are tested through their getters but copied from the raw fields.
-        if (!profile25.getName().isEmpty()) {
-            this.name = profile25.name;
-            this.G();
-        }
-        if (!profile25.getTitle().isEmpty()) {
-            this.title = profile25.title;
-            this.G();
-        }
-        if (!profile25.getSummary().isEmpty()) {
-            this.label = profile25.summary;
-            this.G();
+        }
+        // String fields are read once, through their getters; the locals carry the message's names,
+        // not the builder's.
+        String name = profile25.getName();
+        if (!name.isEmpty()) {
+            this.name = name;
+        }
+        String title = profile25.getTitle();
+        if (!title.isEmpty()) {
+            this.title = title;
+        }
+        String summary = profile25.getSummary();
+        if (!summary.isEmpty()) {
+            this.label = summary;
         }
         if (profile25.width != 0) {
             this.depth = profile25.width;
-            this.G();
         }
         if (profile25.height != 0) {
             this.size = profile25.height;
-            this.G();
-        }
-        if (!profile25.getAuthor().isEmpty()) {
-            this.kind = profile25.author;
-            this.G();
-        }
-        if (!profile25.getSource().isEmpty()) {
-            this.comment = profile25.source;
-            this.G();
-        }
-        if (!profile25.getOwner().isEmpty()) {
-            this.note = profile25.owner;
-            this.G();
-        }
-        if (!profile25.getRegion().isEmpty()) {
-            this.source = profile25.region;
-            this.G();
-        }
-        if (!profile25.getLabel().isEmpty()) {
-            this.target = profile25.label;
-            this.G();
+        }
+        String author = profile25.getAuthor();
+        if (!author.isEmpty()) {
+            this.kind = author;
+        }
+        String source = profile25.getSource();
+        if (!source.isEmpty()) {
+            this.comment = source;
+        }
+        String owner = profile25.getOwner();
+        if (!owner.isEmpty()) {
+            this.note = owner;
+        }
+        String region = profile25.getRegion();
+        if (!region.isEmpty()) {
+            this.source = region;
+        }
+        String label = profile25.getLabel();
+        if (!label.isEmpty()) {
+            this.target = label;
         }
         if (profile25.depth != 0) {
             this.weight = profile25.depth;
-            this.G();
         }
         if (Double.doubleToRawLongBits(profile25.weight) != 0L) {
             this.score = profile25.weight;
-            this.G();
         }
         if (profile25.startTime != 0L) {
             this.startTime = profile25.startTime;
-            this.G();
         }
         if (profile25.endTime != 0L) {
             this.endTime = profile25.endTime;
-            this.G();
         }
         if (profile25.createdAt != 0L) {
             this.createdAt = profile25.createdAt;
-            this.G();
         }
         if (profile25.updatedAt != 0L) {
             this.updatedAt = profile25.updatedAt;
-            this.G();
         }
         if (profile25.expiresAt != 0L) {
             this.expiresAt = profile25.expiresAt;
-            this.G();
         }
         if (profile25.lastSeen != 0L) {
             this.deadline = profile25.lastSeen;
-            this.G();
         }
         if (profile25.version != 0) {
             this.priority = profile25.version;
-            this.G();
-        }
-        if (!profile25.getNotes().isEmpty()) {
-            this.description = profile25.notes;
-            this.G();
+        }
+        String notes = profile25.getNotes();
+        if (!notes.isEmpty()) {
+            this.description = notes;
         }
         if (profile25.rank != 0) {
             this.retries = profile25.rank;
-            this.G();
-        }
-        if (!profile25.getTag().isEmpty()) {
-            this.author = profile25.tag;
-            this.G();
-        }
-        if (!profile25.getCode().isEmpty()) {
-            this.url = profile25.code;
-            this.G();
+        }
+        String tag = profile25.getTag();
+        if (!tag.isEmpty()) {
+            this.author = tag;
+        }
+        String code = profile25.getCode();
+        if (!code.isEmpty()) {
+            this.url = code;
         }
         // The source's unknown fields go to E() last, after all known fields.
         this.E(profile25.c);
+        // The field copies above do not call G() one by one; this single call covers the whole
+        // merge.
         this.G();
     }
 
